On the return-coupon confirmation screen, every close effect goes back once, even when the screen has already been closed. If two close effects arrive in quick succession, for example after a double tap, the second one navigates back again and can take away the screen underneath, handing it a result meant for somewhere else.

The confirmation screen should close only once. The first close delivers its result as it does today, and later closes of the same screen are quietly ignored. If an attempt to close fails with an exception, a later close must still work.

Today invokeSuspend looks at the effect it holds and, whenever that is a CloseScreenWithResult, takes the result and calls navigateBackWithResult on the navigator under the key "ReturnCouponConfirmationResult". Nothing there asks whether this has already happened. Going back is relative to whatever is on top at that moment, so the call is only right the first time. A second one no longer concerns the confirmation screen; it concerns whatever the first one uncovered.

The cause is that no instance knows about any other. create builds a fresh collector for each effect and hands over only the navigator, the continuation and the effect, so the instance handling the second close starts as blank as the first. That separation is good for the effect field, but it means a plain boolean on the instance would not help: it would be set on an object that is thrown away and read on a new one. The memory has to belong to the whole family of instances that stem from one template.

So I want one small mutable object that the template creates and create passes along. An AtomicBoolean does this with nothing beyond the standard library. I use it mainly as a shared holder, since invokeSuspend runs straight through without suspending and effects are probably collected one after another. The route builds the collector with a nav controller and a null continuation and remembers it, so the public two-argument constructor must stay as it is. It can start a new flag and delegate to a private three-argument constructor, which create uses too. The alternative of a static flag is wrong, because it would block the screen for good after its first use. Stopping the second effect where it is sent might also work, but this class is where an effect becomes navigation, so the guard protects against any source of repeats.

Take two effects, a close with result A followed by a close with result B, both sent through the same template. Under the present lines navigateBackWithResult is called twice, first with A and then with B, and both invocations return Unit.INSTANCE. Under the new lines the first invocation finds closed false, navigates with A and sets it to true. The second finds it true and returns Unit.INSTANCE without reading B or touching the navigator. B is dropped on purpose: the screen has already answered with A.

The moment at which the flag is set matters. If I set it before navigating and the call threw, or the cast to LinkRouter failed, the screen would still be there while every later close was ignored, and the user would be stuck on it. Setting it after the call returns avoids that. With a first attempt that throws and a second that succeeds, the exception still reaches the caller as it does now, closed stays false, and the second attempt navigates normally. The price is that a close arriving from inside the navigation call itself would not be caught, which seems unlikely with effects handled in sequence.

Effects of any other kind keep going to ExtractorFactory.failEmpty, before or after a close, because the check sits inside the CloseScreenWithResult branch. One assumption remains to be checked in the route: a confirmation screen opened again later should get a newly built collector, and so a new flag. That is probably so, since the remembered value should go away with the closed screen. The class comment also has to mention the shared state, as it now says that only the navigator is copied.

A test can use a fake navigator that is a LinkRouter and records its calls. It should send two closes through one collector and expect a single call carrying the first result, with Unit.INSTANCE from both. It should let the first navigation throw and expect the next close to go through. Finally, two separately constructed collectors should each be able to close once, which shows that the flag belongs to one template and not to the class.

@@ -1,10 +1,11 @@
 /*
  * Coroutine lambda that reacts to view effects from the return-coupon confirmation screen by
  * navigating back. The route remembers one instance as a template; for each effect, invoke calls
- * create, which copies the navigator into a fresh instance holding that effect, then runs
- * invokeSuspend on it. A CloseScreenWithResult effect pops the screen, passing its result under
- * the key "ReturnCouponConfirmationResult"; any other effect goes to ExtractorFactory.failEmpty
- * and yields null.
+ * create, which copies the navigator and the shared closed flag into a fresh instance holding that
+ * effect, then runs invokeSuspend on it. The first CloseScreenWithResult effect pops the screen,
+ * passing its result under the key "ReturnCouponConfirmationResult"; later ones are ignored, since
+ * they would pop the screen beneath. Any other effect goes to ExtractorFactory.failEmpty and
+ * yields null.
  */
 package app.coupons.returnconfirmation;
 
@@ -22,23 +23,36 @@
 
 import auth2.ExtractorFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ReturnCouponConfirmationCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the effect being handled; it is null on the template instance and set only by create.
      */
     public Object effect;
     public final NavController navigator;
+    /**
+     * Tells whether the screen has been closed. The template and all instances created from it
+     * share this one object.
+     */
+    private final AtomicBoolean closed;
 
     public ReturnCouponConfirmationCollector(NavController navController, Continuation continuation) {
+        this(navController, new AtomicBoolean(false), continuation);
+    }
+
+    private ReturnCouponConfirmationCollector(NavController navController, AtomicBoolean closed, Continuation continuation) {
         super(2, continuation);
         this.navigator = navController;
+        this.closed = closed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per effect keeps each effect separate from the remembered template, which
-        // is never run itself.
-        ReturnCouponConfirmationCollector returnCouponConfirmationCollector = new ReturnCouponConfirmationCollector(this.navigator, continuation);
+        // is never run itself. The closed flag is shared, so that a later effect sees an earlier
+        // close.
+        ReturnCouponConfirmationCollector returnCouponConfirmationCollector = new ReturnCouponConfirmationCollector(this.navigator, this.closed, continuation);
         returnCouponConfirmationCollector.effect = obj;
         return returnCouponConfirmationCollector;
     }
@@ -54,8 +68,14 @@
     public final Object invokeSuspend(Object obj) {
         ReturnCouponConfirmationViewEffect returnCouponConfirmationViewEffect = (ReturnCouponConfirmationViewEffect) this.effect;
         if (returnCouponConfirmationViewEffect instanceof ReturnCouponConfirmationViewEffect.CloseScreenWithResult) {
+            if (this.closed.get()) {
+                // The screen is already gone; going back again would pop the one beneath it.
+                return Unit.INSTANCE;
+            }
             ReturnCouponConfirmationResult result = ((ReturnCouponConfirmationViewEffect.CloseScreenWithResult) returnCouponConfirmationViewEffect).getResult();
             ((LinkRouter) this.navigator).navigateBackWithResult("ReturnCouponConfirmationResult", result, null);
+            // Set only after navigation has returned, so that a failed close can be tried again.
+            this.closed.set(true);
             return Unit.INSTANCE;
         }
         ExtractorFactory.failEmpty();
